The kudos mail palette tests leave several gaps. The rendering test binds one palette, renders only the user receiver branch and checks two colours. A palette key the template reads but the palette lacks would print as "null" and pass unnoticed. The builder tests stub only the palette for the mode under test, so they do not show that a light recipient gets the light palette and mode. No case shows that a dark recipient's unstyled message is left alone. Cover the space receiver mail, a second palette, unresolved colours, the light palette and mode, and an unstyled dark message.

The rendering test reads the template file, binds a dark palette under MAIL_PALETTE inside _templateContext and renders it with GStringTemplateEngine. It then checks three things: the surface colour lands in a bgcolor attribute, the text colour appears in a color style, and the light default white is gone. That proves the template reads at least two keys from the binding. It proves nothing about the other five keys, and it only ever binds IS_SPACE_RECEIVER as "false".

The first weakness is how a missing key would show up. The template reads colours out of a map. In Groovy, a map lookup on an absent key gives null, and a GString interpolating null prints the four letters "null". If the template asked for a key the palette does not provide, the rendered mail would carry color:null or bgcolor="null". Today no assertion would notice. The PALETTE_LITERAL scan only looks for hard-coded hex literals in the source, and the render assertions only look for the two bound values and the white default. I want a pattern that finds null sitting where a colour belongs: after bgcolor=", after color: with optional space, or after a border shorthand with a pixel width and "solid". It follows the shape of PALETTE_LITERAL and is case-insensitive like it. Since "color:" also occurs inside background-color and border-color, the one alternative covers those too, and here that is what I want.

With the dark palette fully populated, every key the template is expected to read is present. So for that binding the rendered HTML must contain no such match. For example, if the template wrote style="color:${palette.secondaryText}" and secondaryText were missing, today's test would still pass as long as surface and text resolved. The new assertion would fail on "color:null".

The second weakness is the space receiver branch. The template receives IS_SPACE_RECEIVER and probably switches part of its layout on it, such as the greeting, the space link and the avatar. A colour left hard-coded or read wrongly only in that branch would slip past the source scan if it came through a variable, and past the render test because that branch never runs. I add a case that renders with "true" and applies the same checks: bound surface present, bound text colour present, no white bgcolor, no unresolved colour. All the placeholders the branch may need, such as SPACE and SPACE_URL, are already bound to their lower-case names.

Rendering twice needs the binding setup in one place. The existing test builds the context map, the writer, the binding and the placeholder loop inline. Rather than copy that block two more times, I move it into a private static render helper that takes the palette and the IS_SPACE_RECEIVER value and returns the HTML. The existing test keeps its inline rendering, so its structure and its existing assertions stay as they are. Its palette construction moves into a darkPalette helper with the same seven values, so all the tests share one definition. The comment about the values differing from the forbidden literals moves with them and still holds.

The third case renders two palettes in turn: the dark one and a warm light one. All seven values of the warm palette are also outside the forbidden literal list. The warm output must carry its own surface and text colour, and neither output may carry the other palette's surface or text colour. That proves the colours follow the binding of each rendering. It also rules out the template somehow reaching a fixed palette of its own that happens to resemble the bound one. With one palette, a template that fell back to a built-in dark palette whose surface happened to be #1E2328 would still pass. With two distinct bindings it cannot. For example, the warm rendering must contain bgcolor="#FBF7F0" and must not contain #1E2328, while the dark rendering must not contain #FBF7F0.

On the builder side, buildMail stubs getMailPalette only for the boolean that matches the requested mode, with a single surface entry. If the builder asked for the wrong palette, the mock would answer an empty map. What the builder then does with an empty palette probably decides whether anything fails, and the light test never looks at the palette at all. I change the stub so both booleans answer: true gives surface #1E2328, false gives surface #FFFFFF, each wrapped in a HashMap so the builder can still put "mode" into it. The dark test then asserts surface #1E2328 and the light test asserts #FFFFFF. Under the present lines a builder that always asked for the dark palette would pass both tests. Under the new lines the light test sees #1E2328 instead of #FFFFFF and fails.

The light test also gains an assertion that the palette's "mode" is "light". The dark test already checks "dark" and relies on the fact that the mocked palette holds only "surface", so the entry must have come from the builder. The same reasoning applies to light, and the builder probably writes the recipient's mode in both cases, since it reads the display mode before choosing the palette. The comment in the dark test about the palette holding only "surface" stays true, because each of the two stubbed palettes still holds only that one entry.

The dark-mode stripping is tested only with a message that carries an inline colour. A builder that stripped too eagerly and damaged markup without a style would go unnoticed. I give buildMail a second overload that takes the kudos message, and keep the one-argument form delegating with the current styled message. That way the two existing callers and their expectations do not change. The new case passes "<p>thanks</p>" in dark mode and expects exactly "<p>thanks</p>" back. The parent activity title still comes from getActivityTitle("10") with its inline colour, so the same case also asserts that ACTIVITY is still stripped to "<p>the post</p>". The message and the activity are handled independently.

I leave the exact stripping rules alone. A message with a style on a nested element, or a style combining a colour with other properties, would pin down behaviour I can only guess at from the builder's outside. The current tests establish only that a whole style="color:…" attribute goes away in dark mode and stays in light mode. The new unstyled case stays within that.

A few things stay as they are. The PALETTE_LITERAL pattern and the source scan are untouched. The TemplateContextStub still returns keys in brackets and skips includes, so included sub-templates contribute nothing to any rendering. That means the null check only covers colours written by this template itself. The static mocks and their scope in buildMail do not change. The kudos message moves from a literal into the parameter, and the one-argument overload passes exactly the literal used today.

Edge cases for the new pattern: a placeholder value could contain the word null in ordinary text, but every placeholder is bound to its own lower-case key, and none of those is "null". Text such as "nullable" after "color:" cannot occur in mail markup. So a match really means an unresolved colour. The appRes stub returns bracketed keys and cannot produce "color:null" either.

The new lines need no new imports. Pattern, HashMap, Map, StringWriter, Files and GStringTemplateEngine are all already imported. The render helper declares throws Exception like the existing rendering test, because readString and writeTo throw checked exceptions. No name another file could rely on changes. The one-argument buildMail keeps its signature, and TemplateContextStub is untouched.

@@ -79,6 +79,10 @@
           + "|(?<![a-z-])(?<!replace\\(\")color:\\s*#(333333|999999)"
           + "|(?<!replace\\(\"color: )#2f5e92"
           + "|border[a-z-]*:\\s*\\d+px solid\\s*#(d8d8d8|224886)");
+
+  // matches a colour rendered as the text null because the template read a key the palette lacks
+  private static final Pattern UNRESOLVED_COLOUR = Pattern.compile(
+      "(?i)(bgcolor=\"|color:\\s*|border[a-z-]*:\\s*\\d+px solid\\s*)null");
   
   @Test
   void theTemplateCompilesAndReadsThePalette() throws Exception {
@@ -101,16 +105,9 @@
   
   @Test
   void theBoundPaletteReachesTheRenderedMail() throws Exception {
-    // Every value differs from the literals PALETTE_LITERAL forbids, so seeing one in the output
-    // proves it came from the binding.
-    Map<String, String> palette = new HashMap<>();
-    palette.put("surface", "#1E2328");
-    palette.put("background", "#14181B");
-    palette.put("text", "#E6EAEE");
-    palette.put("secondaryText", "#9AA4AD");
-    palette.put("link", "#5FA9AC");
-    palette.put("border", "#3A4148");
-    palette.put("primary", "#3F8487");
+    // Every value of the dark palette differs from the literals PALETTE_LITERAL forbids, so seeing
+    // one in the output proves it came from the binding.
+    Map<String, String> palette = darkPalette();
     Map<String, Object> templateContext = new HashMap<>();
     // The palette sits under MAIL_PALETTE inside _templateContext; the assertions below pass only
     // if the template finds the colours there.
@@ -143,6 +140,83 @@
     assertTrue(html.contains("color:#E6EAEE") || html.contains("color: #E6EAEE"), html);
     // The light default white must not survive once a dark palette is bound.
     assertFalse(html.contains("bgcolor=\"#ffffff\""), html);
+    // Every key the template reads is in the palette, so no colour may render as null.
+    assertFalse(UNRESOLVED_COLOUR.matcher(html).find(), html);
+  }
+
+  @Test
+  void theBoundPaletteReachesTheMailOfASpaceReceiver() throws Exception {
+    // The space receiver branch must read the same palette as the user receiver branch.
+    String html = render(darkPalette(), "true");
+
+    assertTrue(html.contains("bgcolor=\"#1E2328\""), html);
+    assertTrue(html.contains("color:#E6EAEE") || html.contains("color: #E6EAEE"), html);
+    assertFalse(html.contains("bgcolor=\"#ffffff\""), html);
+    assertFalse(UNRESOLVED_COLOUR.matcher(html).find(), html);
+  }
+
+  @Test
+  void eachRenderingFollowsItsOwnPalette() throws Exception {
+    // Two distinct bindings rule out a template that falls back to a palette of its own which
+    // merely resembles the bound one.
+    Map<String, String> warm = new HashMap<>();
+    warm.put("surface", "#FBF7F0");
+    warm.put("background", "#F2ECE2");
+    warm.put("text", "#2E2A25");
+    warm.put("secondaryText", "#7A7165");
+    warm.put("link", "#1F6F8B");
+    warm.put("border", "#D9CFC0");
+    warm.put("primary", "#8B5A2B");
+
+    String dark = render(darkPalette(), "false");
+    String light = render(warm, "false");
+
+    assertTrue(light.contains("bgcolor=\"#FBF7F0\""), light);
+    assertTrue(light.contains("color:#2E2A25") || light.contains("color: #2E2A25"), light);
+    assertFalse(light.contains("#1E2328"), light);
+    assertFalse(light.contains("#E6EAEE"), light);
+    assertFalse(UNRESOLVED_COLOUR.matcher(light).find(), light);
+    assertFalse(dark.contains("#FBF7F0"), dark);
+    assertFalse(dark.contains("#2E2A25"), dark);
+  }
+
+  /**
+   * A dark palette holding every key the template reads, none of them equal
+   * to a literal PALETTE_LITERAL forbids.
+   */
+  private static Map<String, String> darkPalette() {
+    Map<String, String> palette = new HashMap<>();
+    palette.put("surface", "#1E2328");
+    palette.put("background", "#14181B");
+    palette.put("text", "#E6EAEE");
+    palette.put("secondaryText", "#9AA4AD");
+    palette.put("link", "#5FA9AC");
+    palette.put("border", "#3A4148");
+    palette.put("primary", "#3F8487");
+    return palette;
+  }
+
+  /**
+   * Renders the template file with the palette bound under MAIL_PALETTE and
+   * returns the HTML.
+   */
+  private static String render(Map<String, String> palette, String isSpaceReceiver) throws Exception {
+    Map<String, Object> templateContext = new HashMap<>();
+    templateContext.put("MAIL_PALETTE", palette);
+    StringWriter writer = new StringWriter();
+    Map<String, Object> binding = new HashMap<>();
+    binding.put("_ctx", new TemplateContextStub());
+    binding.put("_templateContext", templateContext);
+    binding.put("_writer", writer);
+    for (String key : new String[] { "ACTIVITY", "KUDOS_MESSAGE", "VIEW_FULL_DISCUSSION_ACTION_URL",
+        "FIRSTNAME", "PROFILE_URL", "SPACE", "SPACE_URL", "USER", "AVATAR", "FOOTER_LINK", "SUBJECT" }) {
+      binding.put(key, key.toLowerCase());
+    }
+    binding.put("IS_SPACE_RECEIVER", isSpaceReceiver);
+    new GStringTemplateEngine().createTemplate(Files.readString(TEMPLATE, UTF_8))
+                               .make(binding)
+                               .writeTo(writer);
+    return writer.toString();
   }
   
   /**
@@ -156,6 +230,8 @@
     // The mocked palette holds only "surface", so "mode" must have been added by the builder from
     // the recipient's display mode.
     assertEquals("dark", MailPalette.of(templateContext).get("mode"));
+    // Only the dark palette carries this surface, so the builder asked for the dark one.
+    assertEquals("#1E2328", MailPalette.of(templateContext).get("surface"));
     // The inline style set on KUDOS_MESSAGE and on the parent activity title has been removed in
     // dark mode.
     assertEquals("<p>thanks</p>", templateContext.get("KUDOS_MESSAGE"));
@@ -166,10 +242,24 @@
   void theMessageAndTheActivityAreUntouchedForALightRecipient() {
     TemplateContext templateContext = buildMail("light");
     
+    // The builder adds the light mode and asks for the light palette, the only one with this
+    // surface.
+    assertEquals("light", MailPalette.of(templateContext).get("mode"));
+    assertEquals("#FFFFFF", MailPalette.of(templateContext).get("surface"));
     // For a light recipient both strings reach the template exactly as they were supplied.
     assertEquals("<p style=\"color:#000000\">thanks</p>", templateContext.get("KUDOS_MESSAGE"));
     assertEquals("<p style=\"color:#000000\">the post</p>", templateContext.get("ACTIVITY"));
   }
+
+  @Test
+  void anUnstyledMessageIsUntouchedForARecipientInDark() {
+    TemplateContext templateContext = buildMail("dark", "<p>thanks</p>");
+
+    // A message without inline colours passes through, while the styled activity title is still
+    // stripped.
+    assertEquals("<p>thanks</p>", templateContext.get("KUDOS_MESSAGE"));
+    assertEquals("<p>the post</p>", templateContext.get("ACTIVITY"));
+  }
   
   /**
    * Runs {@link KudosTemplateBuilder#buildMessage} for a mail channel with
@@ -177,11 +267,20 @@
    * template rendering.
    */
   private TemplateContext buildMail(String mode) {
+    return buildMail(mode, "<p style=\"color:#000000\">thanks</p>");
+  }
+
+  /**
+   * Same as {@link #buildMail(String)} with the given kudos message.
+   */
+  private TemplateContext buildMail(String mode, String kudosMessage) {
     BrandingService brandingService = mock(BrandingService.class);
     when(brandingService.getDisplayMode("mary")).thenReturn(mode);
-    // The palette is wrapped in a HashMap so the builder can add entries such as "mode"; a bare
-    // Map.of would throw on put.
-    when(brandingService.getMailPalette("dark".equals(mode))).thenReturn(new HashMap<>(Map.of("surface", "#1E2328")));
+    // Each mode gets its own palette, so the surface seen by the template tells which one the
+    // builder asked for. The palettes are wrapped in a HashMap so the builder can add entries such
+    // as "mode"; a bare Map.of would throw on put.
+    when(brandingService.getMailPalette(true)).thenReturn(new HashMap<>(Map.of("surface", "#1E2328")));
+    when(brandingService.getMailPalette(false)).thenReturn(new HashMap<>(Map.of("surface", "#FFFFFF")));
     
     IdentityManager identityManager = mock(IdentityManager.class);
     Identity identity = mock(Identity.class);
@@ -220,7 +319,7 @@
     NotificationInfo notification = NotificationInfo.instance().setTo("mary").key("KudosReceiverPlugin");
     notification.setLastModifiedDate(System.currentTimeMillis());
     notification.with("SENDER_ID", "john")
-                .with("KUDOS_MESSAGE", "<p style=\"color:#000000\">thanks</p>")
+                .with("KUDOS_MESSAGE", kudosMessage)
                 .with(SocialNotificationUtils.ACTIVITY_ID.getKey(), "12");
     
     NotificationContext ctx = mock(NotificationContext.class);
